Camera pictures loaded through this helper often come out sideways. Phones usually store the sensor's pixels unrotated and record how to turn them in the JPEG's EXIF orientation tag. Both decoders ignore that tag. The snapshot that gets saved again as a JPEG carries no EXIF of its own, so it stays sideways for good. Both decodeBytes and decodeFile should return pictures turned upright, mirrored ones included, without changing how they are scaled. Pictures without the tag, and data that is not an image, should behave exactly as today.

Today decodeBytes hands the whole byte array to BitmapFactory.decodeByteArray with a power-of-two inSampleSize and returns the result. decodeFile does a bounds pass, picks a sample size from the larger side and maxSize, and returns the second BitmapFactory.decodeFile. Neither step looks at image metadata. BitmapFactory does not apply the EXIF orientation tag, so a portrait shot from a sensor that writes landscape pixels with orientation 6 decodes as a landscape bitmap lying on its side. saveBitmap then writes it with Bitmap.compress, which writes pixels and no EXIF. After that round trip the sideways picture has nothing left that would let a viewer fix it. The snapshot path does exactly this: it decodes the camera bytes at 28 percent and saves them under a snap_image_ name.

So the orientation has to be read while the original bytes are still at hand and applied to the decoded bitmap. The scaling logic should stay untouched. A rotation by a quarter turn swaps width and height but keeps the larger side the same. The maxSize bound in decodeFile and the percentage in decodeBytes therefore hold just as well after turning, and I can apply the orientation as a step after decoding.

One obvious route would be android.media.ExifInterface. Its path constructor would serve decodeFile, but decodeBytes only has a byte array, and the stream constructor needs a much newer platform level than the path one. I would end up with two mechanisms that could disagree, or a raised minimum level. The part of EXIF I need is small. It is the APP1 segment, its TIFF header and one tag in the first IFD. I prefer a small reader over an InputStream that both decoders share. decodeBytes wraps the array in a ByteArrayInputStream, and decodeFile opens a FileInputStream and closes it in a finally block, in the same pattern saveBitmap already uses.

The reader walks the JPEG markers with a DataInputStream. It requires the start-of-image marker 0xFFD8, then reads marker and length pairs. It stops at start of scan or end of image, because no metadata follows those. It also stops at anything that is not a marker. It reads each segment fully. Segment lengths fit in 16 bits, and the walk ends before the entropy-coded data, so only the header part of a large picture is read. When it finds an APP1 segment that starts with the Exif signature and two zero bytes, it parses the TIFF block that follows. Any IOException, including running off the end of short data, means "no orientation", so the reader returns the normal value 1 and never fails the decode.

Parsing the TIFF block means choosing byte order from "II" or "MM" and reading the 32-bit offset of IFD0. Then it reads the entry count and scans the 12-byte entries for tag 0x0112. Its SHORT value sits in the first two bytes of the value field. I read every field through one helper that assembles unsigned little- or big-endian values into a long. That keeps a hostile 32-bit offset from overflowing. Each offset is checked against the segment length before use. Values outside 1 to 8 count as normal.

Applying the orientation is a Matrix built from a switch. Orientation 2 is setScale(-1, 1), 3 is setRotate(180), 4 is setScale(1, -1), 6 is setRotate(90) and 8 is setRotate(-90). The two diagonal mirrors are composites. For 5 I rotate by 90 and then scale by (-1, 1), which maps (x, y) to (y, x), the transpose. For 7 I rotate by -90 and then do the same scale, which maps (x, y) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with the matrix and filtering moves the result back into positive coordinates by itself. If it returns a new bitmap, I recycle the sampled original, so a full-resolution snapshot does not keep two copies alive. With orientation 1 the input comes back as it is.

Edge cases. The "not a picture" bytes fail the 0xFFD8 check, and BitmapFactory returns null for them. I decode first and return null before any orientation work, so the null result for empty and non-image data stays as it is. The empty-array guard at the top of decodeBytes stays in place. In decodeFile an unreadable file still leaves the bounds at -1, and the second decode still returns null. I return that null before opening the file again. A file that decodes but cannot be opened for the EXIF read, or a PNG without EXIF, simply gets orientation 1.

Examples with values. Take a 2592x1944 JPEG tagged with orientation 6. decodeFile with maxSize 800 still picks inSampleSize 4, as the existing comment works out. Today it returns 648x486 lying on its side. With the new step it returns 486x648 upright, and its larger side is still 648, within 800. decodeBytes on the same bytes at 28 percent goes from sample 1 to 2, because 2*28=56 is at most 100. It stops there, because 4*28=112 is over 100. Today that gives 1296x972 sideways. Afterwards it gives 972x1296 upright. For the same picture tagged 1, or untagged, both results are unchanged.

The callers keep their signatures and their null behaviour. The one difference a caller notices is the intended one: tagged pictures arrive turned, with width and height swapped for the quarter-turn and diagonal cases. The history adapter, which decodes files at 70, gets upright thumbnails the same way. The existing assertion comments on sample sizes stay true, because the sampling loops are not touched. I still have to check that the test's sample data carries no rotation tag. If its JPEG is tagged 6 or 8, any dimension assertions there would now see swapped sides.

The comments need to follow. The file header and the class javadoc say the helpers only shrink. The decodeBytes and decodeFile javadocs should say the result is upright according to EXIF orientation. The header should also give the reason this happens at decode time: the saved JPEG carries no EXIF, so it cannot happen later. I add two constants next to JPEG_QUALITY, for the normal orientation and the tag number, so the magic numbers appear once.

Tests should pin down several things. A hand-built minimal JPEG header with an APP1 segment tagged 6 should flip width and height in decodeBytes, in both byte orders. Orientation 3 should keep the dimensions. An Exif segment with a truncated or out-of-range IFD offset should decode as if untagged. The existing null cases for empty and non-image bytes should stay as they are.

@@ -2,32 +2,41 @@
  * Helpers for camera pictures. decodeBytes shrinks JPEG bytes to a percentage of their size,
  * decodeFile shrinks a file to a maximum side length, both by power-of-two sampling in
  * BitmapFactory, and saveBitmap writes a Bitmap as a JPEG to the app's private files and returns
- * its path.
+ * its path. Both decoders turn the picture upright according to its EXIF orientation tag, because
+ * the JPEG written by saveBitmap carries no EXIF and could not be turned later.
  */
 package com.rensaria.android.apps.lion.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads camera pictures as Bitmaps shrunk by a power of two, to a share of their size or to a size
- * in pixels, and saves Bitmaps as JPEG files in the app's private files directory.
+ * in pixels and turned upright by their EXIF orientation, and saves Bitmaps as JPEG files in the
+ * app's private files directory.
  */
 public class CameraImageUtil {
 
 	private static final String TAG = CameraImageUtil.class.getSimpleName();
 	private static final int JPEG_QUALITY = 90;
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * Decodes JPEG bytes at about scalePercent percent of the picture's width and height: sampled
-	 * by the largest power of two that keeps at least that share. Returns null for no data or data
-	 * that is not an image.
+	 * by the largest power of two that keeps at least that share, and turned upright according to
+	 * the EXIF orientation. Returns null for no data or data that is not an image.
 	 */
 	public static Bitmap decodeBytes(byte[] data, int scalePercent) {
 		if (data == null || data.length == 0) {
@@ -41,12 +50,16 @@
 		while (options.inSampleSize * 2 * scalePercent <= 100) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-	}
-
-	/**
-	 * Decodes an image file so that the larger side is at most maxSize pixels. Returns null if the
-	 * file cannot be read as an image.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readOrientation(new ByteArrayInputStream(data)));
+	}
+
+	/**
+	 * Decodes an image file so that the larger side is at most maxSize pixels, turned upright
+	 * according to its EXIF orientation. Returns null if the file cannot be read as an image.
 	 */
 	public static Bitmap decodeFile(File file, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,7 +78,115 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readFileOrientation(file));
+	}
+
+	private static int readFileOrientation(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return readOrientation(in);
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// only read from
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the JPEG markers up to the start of scan and returns the EXIF orientation (1 to 8), or
+	 * 1 if the data is not a JPEG or carries no usable tag.
+	 */
+	private static int readOrientation(InputStream in) {
+		try {
+			DataInputStream stream = new DataInputStream(in);
+			if (stream.readUnsignedShort() != 0xFFD8) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = stream.readUnsignedShort();
+				// start of scan, end of image or no marker at all: no metadata follows
+				if (marker == 0xFFDA || marker == 0xFFD9 || (marker & 0xFF00) != 0xFF00) {
+					return ORIENTATION_NORMAL;
+				}
+				int length = stream.readUnsignedShort() - 2;
+				if (length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				byte[] segment = new byte[length];
+				stream.readFully(segment);
+				if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+						&& segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+					return parseOrientation(segment, 6);
+				}
+			}
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int parseOrientation(byte[] b, int tiff) {
+		boolean little = b[tiff] == 'I' && b[tiff + 1] == 'I';
+		if (!little && !(b[tiff] == 'M' && b[tiff + 1] == 'M')) {
+			return ORIENTATION_NORMAL;
+		}
+		long ifd = tiff + readUnsigned(b, tiff + 4, 4, little);
+		if (ifd + 2 > b.length) {
+			return ORIENTATION_NORMAL;
+		}
+		int start = (int) ifd;
+		int count = (int) readUnsigned(b, start, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = start + 2 + i * 12;
+			if (entry + 12 > b.length) {
+				break;
+			}
+			if (readUnsigned(b, entry, 2, little) == EXIF_TAG_ORIENTATION) {
+				int value = (int) readUnsigned(b, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static long readUnsigned(byte[] b, int at, int size, boolean little) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int shift = little ? 8 * i : 8 * (size - 1 - i);
+			value |= (long) (b[at + i] & 0xFF) << shift;
+		}
+		return value;
+	}
+
+	/** Turns or mirrors the bitmap as the EXIF orientation says, recycling the unturned one. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: matrix.setScale(-1, 1); break;
+		case 3: matrix.setRotate(180); break;
+		case 4: matrix.setScale(1, -1); break;
+		case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+		case 6: matrix.setRotate(90); break;
+		case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+		case 8: matrix.setRotate(-90); break;
+		default: return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
